Redeeming an item from the coin list gives the user almost no feedback. Tapping the redeem area sends a request at once. Nothing on the row changes while the request is running, so a second tap sends a second redemption and spends coins twice. When the server confirms, only a toast appears, and the row's "No. of times redeemed" figure stays the same until the whole list is fetched again.

While a redemption is in flight, its row should clearly not accept further taps. A confirmed redemption should show in that row's count right away. The rest of the list should keep working as it does now.

Today `redeem` receives an id from the row's click listener, which takes it from `products.get(position).getProductId()`, and it enqueues `redeemOfferCoin` with the session's sports id and auth token. When the callback returns, it shows the server's message as a toast, or only prints the throwable on failure. It keeps no state. The adapter does not know that a request for that product is running, and nothing asks the rows to redraw afterwards. The statement in the existing comment that "nothing in the rows changes when it finishes" describes the gap well.

Two problems follow. First, every tap on `redeemLayout` calls `redeem`, so a quick double tap on a slow network sends two redemption requests for the same item. That spends coins twice, and the UI gives no sign that the first tap was accepted. Second, `timesRedeemedText` always renders `getRedeemCount()` from the `RewardItem` the list was built with. After a confirmed redemption the figure is stale until the activity calls `setProducts` with a fresh list.

I want the adapter to keep two pieces of state, both keyed by product id. One is a set of products whose redemption is in flight. The other is a map counting redemptions the server has confirmed since the list was last replaced. Keying by product id rather than by position matters because the callback can arrive after the list has been swapped or reordered. A position captured at tap time could point at a different row by then, while the product id still identifies the right one.

For the in-flight state, `redeem` adds the id to the pending set before enqueuing. If the id is already there, `redeem` returns without sending anything. `Set.add` returning false does both the check and the insert in one step, which keeps the method short. After adding, the adapter redraws that product's rows, and `onBindViewHolder` disables and dims `redeemLayout` for a pending product. A disabled clickable view still consumes the touch but does not fire its click listener, so the row's listener stays in place and simply stops firing. The guard in `redeem` is the real protection; the disabled view is the visible cue. I prefer disabling over detaching the listener because listeners are rebuilt on every bind anyway. Flipping `setEnabled` and `setAlpha` on each bind also resets recycled rows correctly, since every bind sets both values explicitly.

The pending id has to be cleared on every path out of the request. In `onResponse` I remove it before touching `response.body()`. Today a null body throws into the catch, and if the removal came after that access, the row would stay locked forever. In `onFailure` I remove it as well. Both paths then redraw the product's rows so they become tappable again. Failures still show no toast. I am not asked to change what the user is told, only to stop the row from looking idle while it is busy.

For the count, a status of "200" increments the confirmed count for that product. I cannot rely on `RewardItem` offering a setter, and I do not want to mutate the caller's list behind its back; `setProducts` deliberately keeps the caller's list rather than copying it. So the adapter keeps its own tally and adds it at display time. A small helper turns `getRedeemCount()` into text with `String.valueOf`, which works whether the model returns a number or a string, and adds the tally. If the base value is not a whole number, the helper shows it unchanged rather than inventing a figure. When there is no tally it returns the base text exactly as today, so an untouched row renders the same string it always has.

`setProducts` clears the confirmed tally. A fresh list from the server probably already includes the redemptions just made, and keeping the tally would count them twice. It does not clear the pending set, because those requests are still running, and their callbacks will remove their own ids and redraw whatever rows in the new list carry that product.

Redrawing happens through a helper that walks `products` and calls `notifyItemChanged` for every index whose product id matches. It compares with the id on the left after checking that the id is non-null, so an item without an id is never matched and never causes an exception. A product that appears twice gets both of its rows updated. Retrofit delivers `enqueue` callbacks on the main thread on Android, so notifying the adapter from them is safe, as the existing toasts already assume.

The `redeem` parameter is currently called `userId`, but its only caller passes `getProductId()`, and the new state is keyed by that value. I rename the parameter to `productId` so the keying reads correctly. This is compatible: Java callers bind by position, so `owner.redeem(owner.products.get(position).getProductId())` compiles and behaves as before. The value still goes into the third argument of `redeemOfferCoin` unchanged, so the request the server sees is identical.

As an example, take an item whose `getRedeemCount()` is 3. Today the row reads the label followed by a bold 3. Two quick taps enqueue two requests. After both return 200 there are two toasts, and the row still reads 3 until a reload. With the new state, the first tap marks the product pending and the row dims. The second tap hits a disabled view, or, if it slips in before the redraw, the guard in `redeem` returns early, so exactly one request goes out. On a 200 response the tally becomes 1, the pending mark clears, and the row redraws reading a bold 4 with the redeem area active again. If the server instead answers with another status, the message toast appears as before, the tally stays empty, and the row returns to 3 and becomes tappable.

A second example is a network failure. Today `onFailure` prints the stack trace and the row never changed in the first place. Now the row is dimmed during the request, and on failure it returns to normal with the count untouched, so the user can simply try again.

Several comments need mending. The class header should say that a row is locked while its redemption runs and that confirmed redemptions raise the shown count. The example in the bind comment about how a count of 3 reads should mention the added tally. The comment in `redeem` that says nothing in the rows changes must go. The null-body note should say the count stays as it was. The failure note should say the row becomes tappable again.

A test should pin down several things. A second `redeem` call for the same id before the callback enqueues nothing. Both the response path and the failure path clear the pending mark, including a response with a null body. A 200 response moves a displayed count of "3" to "4", while a non-200 response leaves it at "3". `setProducts` drops the tally but keeps pending ids. A non-numeric redeem count is shown unchanged even after a confirmed redemption.

@@ -2,8 +2,9 @@
  * Lists reward items that can be bought with coins. Each row shows the product image, description,
  * times redeemed and coin cost. Tapping the redeem area goes to a ProfileClickListener2, and
  * tapping the see-product area opens the item's link in the in-app web view. redeem posts a
- * redemption for a user with the session's sports id and token, and reports the server's message
- * as a toast.
+ * redemption for a product with the session's sports id and token, and reports the server's
+ * message as a toast. While that request runs the product's redeem area is disabled and dimmed,
+ * and each redemption the server confirms raises the row's shown count until the list is replaced.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.util.text.StringUtils;
 import app.api.ApiClient;
@@ -44,6 +49,18 @@
     public Context context;
     public DalvaVex application;
 
+    /**
+     * Product ids whose redemption request is still in flight. Their rows show the redeem area
+     * disabled and dimmed, and redeem ignores further taps for them until the request finishes.
+     */
+    private final Set<String> pendingRedemptions = new HashSet<>();
+
+    /**
+     * Redemptions the server has confirmed per product id since the list was last replaced,
+     * added on top of each item's own count so the row reflects them without a reload.
+     */
+    private final Map<String, Integer> confirmedRedemptions = new HashMap<>();
+
     public RedeemAdapter(Context context, List<RewardItem> products) {
         this.context         = context;
         this.products        = products;
@@ -97,9 +114,12 @@
 
             holder.productNameText.setText(products.get(position).getDescription());
 
-            // The count appears in bold after a fixed label; for example, 3 redemptions read as
-            // the label followed by a bold 3.
-            holder.timesRedeemedText.setText(Html.fromHtml("No. of times redeemed  : <b>" + products.get(position).getRedeemCount()+"</b>"));
+            RewardItem item = products.get(position);
+
+            // The count appears in bold after a fixed label, including redemptions confirmed since
+            // the list was set; for example, 3 redemptions plus one confirmed read as the label
+            // followed by a bold 4.
+            holder.timesRedeemedText.setText(Html.fromHtml("No. of times redeemed  : <b>" + displayedRedeemCount(item)+"</b>"));
 
             holder.coinCountText.setText(products.get(position).getCoin());
 
@@ -110,6 +130,11 @@
 
             ProductWebClickListener productWebClickListener = new ProductWebClickListener(RedeemAdapter.this,position);
             holder.seeProductLayout.setOnClickListener(productWebClickListener);
+
+            // A row whose redemption is in flight keeps its listener but cannot be tapped again.
+            boolean pending = pendingRedemptions.contains(item.getProductId());
+            holder.redeemLayout.setEnabled(!pending);
+            holder.redeemLayout.setAlpha(pending ? 0.5f : 1f);
             
 
           }catch (Exception e){
@@ -134,29 +159,43 @@
 
         try {
             this.products  = products;
+            // A fresh list already carries the server's counts, so locally confirmed ones are
+            // dropped; requests still in flight stay pending.
+            confirmedRedemptions.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
-    public final void redeem(String userId) {
-
-        // The request carries the session's sports id and auth token plus userId and runs
-        // asynchronously; nothing in the rows changes when it finishes.
+    public final void redeem(String productId) {
+
+        // One request per product at a time; a second tap while one is in flight does nothing.
+        if (!pendingRedemptions.add(productId)) {
+            return;
+        }
+        refreshProduct(productId);
+
+        // The request carries the session's sports id and auth token plus productId and runs
+        // asynchronously; the product's rows stay disabled until it finishes.
         ApiClient
                 .getRetrofit()
                 .create(ApiService.class)
-                .redeemOfferCoin(String.valueOf(application.sessionHelper.sportsId), application.sessionHelper.authToken, userId)
+                .redeemOfferCoin(String.valueOf(application.sessionHelper.sportsId), application.sessionHelper.authToken, productId)
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
 
+                        pendingRedemptions.remove(productId);
+
                         try {
 
                             // A 200 status and any other status both show the server's message the
-                            // same way; a null body throws into the catch and shows nothing.
+                            // same way, and a 200 also raises the product's shown count; a null
+                            // body throws into the catch, shows nothing and leaves the count as it was.
                             if (response.body().getStatus().equals("200")) {
+                                Integer confirmed = confirmedRedemptions.get(productId);
+                                confirmedRedemptions.put(productId, confirmed == null ? 1 : confirmed + 1);
                                 Toast.makeText(context, response.body().getMessage(),Toast.LENGTH_SHORT).show();
 
                             }
@@ -168,14 +207,50 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        refreshProduct(productId);
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        // Network or parsing failures are only printed, so the user gets no toast.
+                        // Network or parsing failures are only printed, so the user gets no toast;
+                        // the row becomes tappable again with its count unchanged.
                         t.printStackTrace();
 
+                        pendingRedemptions.remove(productId);
+                        refreshProduct(productId);
                     }
                 });
     }
+
+    /**
+     * Redraws every row showing the given product, so its pending state and count are current.
+     */
+    private void refreshProduct(String productId) {
+        if (productId == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The item's redeem count plus redemptions confirmed since the list was set. A count that is
+     * not a whole number is shown as it stands.
+     */
+    private String displayedRedeemCount(RewardItem item) {
+        String base = String.valueOf(item.getRedeemCount());
+        Integer confirmed = confirmedRedemptions.get(item.getProductId());
+        if (confirmed == null) {
+            return base;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(base.trim()) + confirmed);
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
 }
